Let the success and failure banners for gift results stay up for different lengths of time. Today both vanish after the same fixed three seconds. That is enough for a short success line, but it can be too brief for an error message the player has to read and act on. A screen should be able to choose the display time of each banner separately. It should also be able to ask that a banner stays up until it is hidden explicitly or another result replaces it. Screens that choose nothing must keep the current three seconds for both.

Both show methods end the same way: they make their banner visible and call scheduleAutoHide with no argument. That method posts a runnable which calls hideResults, and the delay it passes to postDelayed is always SUCCESS_HIDE_DELAY_MS, which is 3000. The constant is named after success, yet its own comment admits that it serves the failure banner too. So there is one number for two quite different messages, and a screen has no way to influence it.

The two texts do not need the same reading time. The success banner sets one fixed string resource, R.string.system_tips_success. The failure banner sets whatever ErrorMessages.getBetErrorMessage returns for the throwable, so its text depends on what went wrong and is probably longer in some cases. A player who glances away for three seconds can miss the reason a gift failed. Raising the shared number would fix that only by making the success banner linger as well, so the delays have to be separate.

I want the delay to be state on the view object, one int per banner, both starting at the present 3000. The other obvious route is an extra delay argument on showSuccess and showFailure. I don't favour it, because the display time is a decision a screen makes once, whereas results arrive from several callbacks, and each of those would have to repeat the same number. Constructor parameters would work too, but two adjacent ints are easy to swap by mistake, and a screen that cares only about failures would still have to supply a success value. Two setters let it state just the one it wants.

The second need is a banner with no timer at all. I treat zero or less as that request. It takes a meaning that is otherwise useless: handing zero to postDelayed would queue the hide to run almost at once, and Handler treats a negative delay as zero, so either value would produce a banner that flashes and disappears. No sensible caller wants that. Giving both the meaning "do not hide automatically" avoids an extra flag per banner and leaves no input that behaves strangely.

The check belongs at the top of scheduleAutoHide, before the handler is created. With no timer wanted there is nothing to post, so there is no reason to build a Handler either. The handler field already starts as null and is filled lazily, so leaving it null is an ordinary state for this class, and the cancelling code must already cope with it on the very first show. Putting the check there also means that both banners get the same rule from one place, and the show methods only have to say which delay applies.

An untimed banner must still give way to the next result. That holds because every show method first hides both banners and cancels any pending hide, as the header comment says. If a failure is shown without a timer and a success follows, the failure goes away and the success starts its own countdown. In the reverse order, the pending success hide is cancelled before the failure appears, so a leftover runnable cannot take down a banner that was meant to stay. The early return is safe only because of that cancelling, so the order inside the show methods must remain as it is.

Some concrete values make the difference clear. Suppose a screen wants failures up for 8000 milliseconds and says nothing about success. Under the present lines a failure posts its hide with 3000, as does a success, and there is nothing the screen can call to alter it. With the new lines the failure posts with 8000 and the success still with 3000. If the screen sets the failure delay to 0, showFailure makes the banner visible, scheduleAutoHide returns straight away, and the banner remains until hideResults is called or another result is shown.

There is also the question of a delay changed while a banner is already up. I let the new value count from the next show and leave the running timer alone. Restarting a countdown from inside a setter would be surprising, and a screen will probably set its delays once, right after constructing the object. The setter comments should say this outright so nobody has to find it out by trial.

Existing callers need no change. MoneyWheelActivity constructs the object from its decor view and uses showSuccess, showFailure and hideResults, all of which keep their signatures, and with no setter called both delays remain 3000. The shared constant becomes only a default, so its name and comment have to change. It is private, so renaming it affects nothing outside the class, and it may as well be final now that the adjustable part lives in the fields. The header comment also needs to mention the separate delays and the untimed case.

A test should pin down four things, with the main looper's clock under its control. With no setter called, each banner is visible just before 3000 milliseconds and gone after it. With only the failure delay raised, the success timing is unchanged. With a delay of zero, and again with a negative one, the banner is still visible long after 3000 and goes when hideResults is called. Finally, an untimed failure shown while a success is counting down survives the moment at which that success would have been hidden.

@@ -2,7 +2,9 @@
  * Shows a success or failure banner for a gift action and hides it again after a delay. Each show
  * method first hides both banners and cancels any pending hide, so only one banner is visible at a
  * time and a new result restarts the timer. The auto-hide is posted on a lazily created Handler
- * that cancelAutoHide drops, so each show posts on a fresh one.
+ * that cancelAutoHide drops, so each show that has a timer posts on a fresh one. The two banners
+ * have separate delays, and a banner whose delay is zero or less gets no timer: it stays up until
+ * hideResults is called or another result is shown.
  */
 package com.dh.app.common;
 
@@ -18,17 +20,41 @@
 
 public class GiftResultView {
     /**
-     * Used for the failure banner as well as the success one.
+     * How long each banner stays up unless its delay is set to something else.
      */
-    private static int SUCCESS_HIDE_DELAY_MS = 3000;
+    private static final int DEFAULT_HIDE_DELAY_MS = 3000;
 
     private ConstraintLayout successLayout = null;
     private ConstraintLayout failLayout = null;
     private Handler handler = null;
+    private int successHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    private int failHideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public GiftResultView(View layout) {
         this.successLayout = (ConstraintLayout) layout.findViewById(R.id.layout_gift_success);
         this.failLayout = (ConstraintLayout) layout.findViewById(R.id.layout_gift_fail);
+    }
+
+    /**
+     * Sets how long the success banner stays up before it hides itself. The new delay counts from
+     * the next showSuccess; a success banner that is already up keeps the timer it started with.
+     *
+     * @param delayMs the delay in milliseconds, or zero or less to leave the banner up until
+     *                hideResults is called or another result is shown
+     */
+    public void setSuccessHideDelay(int delayMs) {
+        this.successHideDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how long the failure banner stays up before it hides itself. The new delay counts from
+     * the next showFailure; a failure banner that is already up keeps the timer it started with.
+     *
+     * @param delayMs the delay in milliseconds, or zero or less to leave the banner up until
+     *                hideResults is called or another result is shown
+     */
+    public void setFailureHideDelay(int delayMs) {
+        this.failHideDelayMs = delayMs;
     }
 
     public void showSuccess(Context context) {
@@ -37,7 +63,7 @@
         TextView tv = (TextView) this.successLayout.findViewById(R.id.tv_gift_success);
         tv.setText(R.string.system_tips_success);
         this.successLayout.setVisibility(View.VISIBLE);
-        this.scheduleAutoHide();
+        this.scheduleAutoHide(this.successHideDelayMs);
     }
 
     public void showFailure(Context context, Throwable e) {
@@ -52,7 +78,7 @@
         TextView tv = (TextView) this.failLayout.findViewById(R.id.tv_gift_fail);
         tv.setText(ErrorMessages.getBetErrorMessage(context, e));
         this.failLayout.setVisibility(View.VISIBLE);
-        this.scheduleAutoHide();
+        this.scheduleAutoHide(this.failHideDelayMs);
     }
 
     public void hideResults() {
@@ -67,7 +93,13 @@
         this.cancelAutoHide();
     }
 
-    private void scheduleAutoHide() {
+    private void scheduleAutoHide(int delayMs) {
+        if (delayMs <= 0) {
+            // No timer wanted. The show methods have already cancelled any earlier hide, so
+            // nothing is left queued that could take this banner down.
+            return;
+        }
+
         if (this.handler == null) {
             // new Handler() binds to the calling thread's Looper, so the show methods must run on
             // a thread that has one, normally the UI thread.
@@ -81,7 +113,7 @@
                 hideResults();
             }
 
-        }, SUCCESS_HIDE_DELAY_MS);
+        }, delayMs);
     }
 
     private void cancelAutoHide() {
